An artist row in the dialog can keep showing an outdated value after a partial update. When a displayed value such as the avatar URL goes from something to null, the content check reports a difference, but the payload describes that field as unchanged. Comparing against a different kind of row also gives `false` as the payload, which means nothing to the view holder. Rows in either situation should get a full bind instead. The content check and the payload should also always agree on which fields a row displays. Ordinary partial updates must stay as they are.

`payloadFrom` compares five values of `artistViewData` with the old row and stores each new value if it differs, or null if it does not. Null is therefore the marker for "unchanged". The weakness is that a new value can itself be null, and then the branch for "changed" and the branch for "unchanged" produce the same result. The payload has no way to say that a field was cleared.

`hasSameContent` does not share that blind spot, because it compares the values directly with `==`. For a cleared field the two methods therefore contradict each other: one says the row has to be updated, and the other delivers an update with nothing in it. The view holder picks out `ArtistItemPayload` instances and handles each one, so an empty payload most likely leaves the old value on screen.

Take an old row whose `avatarUrl` is "a.png" and a new row whose `avatarUrl` is null, with the other four fields equal. At present `hasSameContent` returns false, so an update is due. `payloadFrom` then evaluates `avatarChanged` to null, since the new value is null, and the other four locals are null as well. The result is an `ArtistItemPayload` with five null fields, which is exactly what two identical rows would give.

Whether this happens in practice depends on which properties of `ArtistViewData` are nullable, and that still has to be checked. `avatarUrl` is probably the likeliest candidate, as an artist without a picture is an ordinary case. If none of them is nullable, the new rule simply never applies and costs next to nothing.

The other odd result is `false` for an `oldData` that is not an `ArtistItemData`. The return type is `Any?`, so this compiles, but `false` is a non-null payload. The view holder filters by type, so it would ignore that value and apply nothing. A diffing adapter probably never asks for a payload across different kinds of row, because they should not count as the same item, but the answer should still be a safe one.

For both situations I want `payloadFrom` to return null. The adapter probably hands this result to `DiffUtil` as the change payload, and there null means that no partial update is available and the row is bound in full. A full bind does not depend on the null marker, because it works from the whole item. I should confirm that the adapter passes null through unchanged, and that a full bind resets the view when a value is null.

The alternative is to let `ArtistItemPayload` express a cleared field, for instance with a flag beside each value. That would be more precise, but `applyPayload` in `ArtistView` would have to learn about the flags before anything improved, and until then the row would stay outdated. Falling back to a full bind works within the existing contract, and the five payload properties keep their names, types and order. A cleared value should be rare enough that the extra binding work does not matter.

The deeper cause is that the list of displayed fields is written out twice, once as a chain of comparisons and once as five `if` expressions. Nothing ties the two together, so a sixth field could easily be added to one and forgotten in the other. I put the list into a private enum, `VisibleField`, where each entry knows how to read its value from an `ArtistViewData`. A single helper, `changedFieldsFrom`, returns the entries whose values differ. `hasSameContent` asks whether that set is empty, and `payloadFrom` uses the same set to decide which values to include.

`hasSameContent` must not be defined as "the payload is empty", tempting as that is. With null as the marker, a cleared avatar would then count as identical content and the row would not be updated at all. Working from the set of changed fields avoids this, because the comparison happens on the values themselves, before anything is turned into a payload. The check for cleared values, `clearsFieldOf`, then looks only at the changed fields, so a field that is null in both rows does not force a full bind.

Ordinary updates keep their results. Suppose only `collectBtnText` changes, from "Collect" to "Collected". Today `collectStatusChanged` is "Collected" and the other four locals are null. With the shared helper the set contains only `COLLECT_BTN_TEXT`, its new value is not null, and the payload again carries "Collected" in `newCollectBtnText` and null elsewhere. A field that goes from null to a value also behaves as before, since the new value can be carried. Two equal rows still produce a payload with five nulls rather than null, so that case does not start to mean a full bind.

The constructor arguments are positional, and the comment there warns that the text color comes before the button text. I keep that order and list the enum entries in the same sequence, although the payload does not depend on the enum order. The cost is small: `hasSameContent` now compares all five fields instead of stopping at the first difference, and `payloadFrom` computes the set twice. For a list of artists in a dialog that is negligible, and it spares a second variant of the comparison. The comments on `payloadFrom` and at the top of the file have to mention the null result.

Tests should pin down the cleared avatar first: `hasSameContent` is false and `payloadFrom` returns null. A row of another type should also give null instead of `false`. Beyond that, I would change each of the five fields alone to a non-null value and check that exactly the matching payload property is set, which also guards the positional order. One more case should leave `avatarUrl` null in both rows while the title changes, and expect a payload that holds only the new title. If `ArtistViewData` turns out not to allow null for a field, the cases that need null there fall away.

@@ -2,7 +2,7 @@
  * Wraps one artist and its display values as a row that a diffing adapter can compare. isSameItem
  * matches rows by type and artist id, hasSameContent checks whether any visible field differs, and
  * payloadFrom packs only the changed fields into an ArtistItemPayload so an already bound row can
- * update just those parts.
+ * update just those parts, or returns null when the row has to be bound in full.
  */
 package com.talrabex.biz.playing.play_page.track.artists.dialog.data
 
@@ -14,6 +14,17 @@
     val artistViewData: ArtistViewData,
     val artist: Artist
 ) : ArtistTypeItem(artistType) {
+
+    /**
+     * Every value a row displays; hasSameContent and payloadFrom both compare rows by this list.
+     */
+    private enum class VisibleField(val valueIn: (ArtistViewData) -> Any?) {
+        TITLE({ it.title }),
+        AVATAR_URL({ it.avatarUrl }),
+        COLLECT_BTN_TEXT_COLOR({ it.collectBtnTextColor }),
+        COLLECT_BTN_TEXT({ it.collectBtnText }),
+        COLLECT_BTN_VISIBILITY({ it.collectBtnVisibility })
+    }
 
     /**
      * Two rows are the same item only when both are ArtistItemData with equal artistType and
@@ -37,58 +48,45 @@
         return if (oldData !is ArtistItemData) {
             false
         } else {
-            this.artistViewData.collectBtnText == oldData.artistViewData.collectBtnText &&
-                    this.artistViewData.avatarUrl == oldData.artistViewData.avatarUrl &&
-                    this.artistViewData.title == oldData.artistViewData.title &&
-                    this.artistViewData.collectBtnTextColor == oldData.artistViewData.collectBtnTextColor &&
-                    this.artistViewData.collectBtnVisibility == oldData.artistViewData.collectBtnVisibility
+            changedFieldsFrom(oldData).isEmpty()
         }
     }
 
     /**
      * Each payload field holds the new value when it differs from the old item and null otherwise,
      * so null means unchanged; if only the button text changed from the collect text to the
-     * collected text, only newCollectBtnText is non-null.
+     * collected text, only newCollectBtnText is non-null. A payload cannot say that a field was
+     * cleared, so the result is null, asking for a full bind, when a changed field is now null or
+     * when oldData is another kind of row.
      */
     override fun payloadFrom(position: Int, oldData: DiffItem): Any? {
-        return if (oldData !is ArtistItemData) {
-            false
+        return if (oldData !is ArtistItemData || clearsFieldOf(oldData)) {
+            null
         } else {
-            val titleChanged = if (oldData.artistViewData.title != this.artistViewData.title) {
-                this.artistViewData.title
-            } else {
-                null
-            }
-            val avatarChanged = if (oldData.artistViewData.avatarUrl != this.artistViewData.avatarUrl) {
-                this.artistViewData.avatarUrl
-            } else {
-                null
-            }
-            val collectStatusChanged = if (oldData.artistViewData.collectBtnText != this.artistViewData.collectBtnText) {
-                this.artistViewData.collectBtnText
-            } else {
-                null
-            }
-            val collectTextColor = if (oldData.artistViewData.collectBtnTextColor != this.artistViewData.collectBtnTextColor) {
-                this.artistViewData.collectBtnTextColor
-            } else {
-                null
-            }
-            val collectVisibility = if (oldData.artistViewData.collectBtnVisibility != this.artistViewData.collectBtnVisibility) {
-                this.artistViewData.collectBtnVisibility
-            } else {
-                null
-            }
+            val changedFields = changedFieldsFrom(oldData)
             // Arguments are positional, and the text color comes before the button text to match
             // the ArtistItemPayload constructor order.
             ArtistItemPayload(
-                titleChanged,
-                avatarChanged,
-                collectTextColor,
-                collectStatusChanged,
-                collectVisibility
+                artistViewData.title.takeIf { VisibleField.TITLE in changedFields },
+                artistViewData.avatarUrl.takeIf { VisibleField.AVATAR_URL in changedFields },
+                artistViewData.collectBtnTextColor.takeIf { VisibleField.COLLECT_BTN_TEXT_COLOR in changedFields },
+                artistViewData.collectBtnText.takeIf { VisibleField.COLLECT_BTN_TEXT in changedFields },
+                artistViewData.collectBtnVisibility.takeIf { VisibleField.COLLECT_BTN_VISIBILITY in changedFields }
             )
         }
+    }
+
+    private fun changedFieldsFrom(oldData: ArtistItemData): Set<VisibleField> {
+        return VisibleField.values().filter { field ->
+            field.valueIn(this.artistViewData) != field.valueIn(oldData.artistViewData)
+        }.toSet()
+    }
+
+    /**
+     * True when a field that had a value in oldData is null in this item.
+     */
+    private fun clearsFieldOf(oldData: ArtistItemData): Boolean {
+        return changedFieldsFrom(oldData).any { it.valueIn(this.artistViewData) == null }
     }
 
     /**
